On the trip-entry card, someone who has picked the start and end regions the wrong way round, or who wants to enter the return trip, has to choose both regions again, because the card offers no way to exchange them. Let a screen that supplies an onSwapRegionsClick callback get a swap button between the two region rows. The button should be unavailable when there is nothing to exchange, such as when neither region is chosen. The exchange itself stays with the screen. Screens that supply no such callback must keep compiling and show the same card as today.

The card takes a start region and an end region as two independent values, each with its own row and its own click callback. The start row shows whatever StringResource.regionLabelOrDefault returns for startRegion, and the end row follows directly after it. Nothing between them treats the two as a pair, although for a trip they are one: where it begins and where it ends.

That gap costs the user something in two ordinary cases. One is a plain mistake, where the regions are chosen in the wrong order. The other is entering the way back after the way there. In both the right two regions are already on the card, only in the wrong rows, and the only callbacks that concern regions are the ones that act on one row at a time. Each of those taps probably opens a region picker, so putting the order right means two more trips through it.

The card cannot do the exchange itself. Its header says that it only reads its constructor values and that a caller must build a new card to change what is shown. startRegion and endRegion are plain vals, and the state behind them lives with the screen. I could keep a local flipped flag inside the composable, but then the card would display one order while the screen still held and probably submitted the other. So the card should report the wish to swap through a callback, as it does for every other action, and wait for new values.

The new callback is onSwapRegionsClick, a nullable function. Null means that the screen has no swap to offer, and the card then shows no button at all. I prefer this to an empty lambda as the neutral value, because an empty lambda would leave a button on the screen that looks alive and does nothing. It also lets the card ship ahead of the screen's own wiring without changing what users see.

Adding the parameter needs some care. AddScreen already constructs an AddScreenContentCard, and how it passes its arguments still has to be checked. If I gave the new parameter a default and put it last, a call that passes onPassengerCountChange as a trailing lambda would suddenly bind that lambda to the swap callback and fail to compile. If I put it before onPassengerCountChange instead, a fully positional call would break in the same way. Neither position is safe for every form of call.

A secondary constructor avoids the question. The primary constructor takes the extra parameter without a default, and a second one keeps the present nine parameters, with the same names, order and types, and passes null for the swap. A call with nine arguments can only match the second, whether they are named, positional or end in a trailing lambda. It costs some repetition in the class, which I accept, because the alternative is a guess about code outside it. A screen that wants the swap passes all ten values.

The button goes between the start row and the end row, since that is where its meaning is plain without further explanation. I use a Material TextButton with a text label, not another AddScreenItem. The rows carry a title and a current value, and a swap has no value to show. The label is Persian and reads as swapping origin and destination, using the same words for the two that the card's titles use, and it is written with unicode escapes like the other strings here.

The next question is when the button can be pressed. The condition is startRegion != endRegion. With both regions unset, null equals null, so the button is disabled. With one set and the other null they differ, and the button is enabled, which is right: moving a region chosen in the wrong row over to the other one is a useful swap. With the same region on both sides, exchanging them changes nothing, so it is disabled too. That last case depends on RegionResult comparing by content, which is probably so. If it compares by identity, the only effect is an enabled button whose press changes nothing visible.

I disable the button in those cases and do not hide it. If it appeared only after the first region was chosen, the end row and everything beneath it would move down just as the user reaches for the next row. A constant place is kinder. The label leaves its colour unset for the same reason: the other label on the card sets getNearBlack explicitly, and doing that here would override the dimmed content colour that the button supplies when disabled, so it would look pressable when it is not.

Take a user with region A in the start row and region B in the end row. With the present card, the start row shows A's label, the end row shows B's label, and there is nothing in between to press. With the new one and a callback supplied, the button sits between them and is enabled, because A differs from B. A press calls onSwapRegionsClick once, and the card keeps showing A above B until the screen builds a new card with B as startRegion and A as endRegion.

Now take a fresh form where both regions are null and the screen uses the nine-argument constructor. onSwapRegionsClick is null, the condition around the button fails, and the end row comes directly after the start row as it does now. If the same fresh form is built with a callback, the button is drawn but null != null is false, so it is disabled and a tap calls nothing. Once the user picks A as the start, the comparison becomes true and the button comes alive.

Two comments have to follow. The file header describes the card as four tappable rows and a passenger row, which is incomplete once a button can stand between two of them, and it should also say that a swap shows only after the caller supplies exchanged values. The one-line comment above the class is too thin to explain a nullable callback, so it becomes a KDoc that states what the callback asks for and what null means. The secondary constructor gets a short note on why it exists, so that nobody folds it into a default value later.

A Compose test should pin down a few things. A card built with nine arguments has no node with the swap label. A card built with a callback has one; it is disabled for two null regions, enabled for A and null, for null and A, and for A and B, and disabled when both sides hold the same instance. Clicking the enabled button calls the swap callback exactly once and neither onStartClick nor onEndClick. The wiring in the screen is a separate step, and it should set both regions together so that no intermediate card shows the same region twice.

@@ -1,7 +1,9 @@
 /*
  * Renders the trip-entry card as a padded column of four tappable rows (start region, end region,
- * date, time) followed by a passenger-count row. It only reads its constructor values, so the
- * caller must build a new card with new values to change what is shown. Each row's tap goes to its
+ * date, time) followed by a passenger-count row. When onSwapRegionsClick is given, a button between
+ * the two region rows asks the caller to exchange them. The card only reads its constructor values,
+ * so the caller must build a new card with new values to change what is shown, and a swap shows
+ * only once the caller has built a card with the regions exchanged. Each row's tap goes to its
  * matching callback. Regions are labelled through StringResource.regionLabelOrDefault, a null date
  * or time shows a fixed placeholder, and passenger changes leave through onPassengerCountChange.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,12 @@
 import com.evdetro.android.utils.StringResource
 import com.evdetro.android.utils.Time
 
-// Class to implement the center card.
+/**
+ * Class to implement the center card.
+ *
+ * [onSwapRegionsClick] asks the caller to exchange [startRegion] and [endRegion]; the card does not
+ * exchange them itself. When it is null, the card shows no swap button.
+ */
 internal class AddScreenContentCard(
     val onStartClick: () -> Unit,
     val startRegion: RegionResult?,
@@ -38,8 +46,37 @@
     val dateText: String?,
     val onTimeClick: () -> Unit,
     val time: Time?,
-    val onPassengerCountChange: (Int) -> Unit
+    val onPassengerCountChange: (Int) -> Unit,
+    val onSwapRegionsClick: (() -> Unit)?
 ) {
+    /**
+     * Builds a card without the swap button. This is a constructor of its own and not a default
+     * value, so that onPassengerCountChange stays the last parameter here and can be passed by
+     * position or as a trailing lambda.
+     */
+    constructor(
+        onStartClick: () -> Unit,
+        startRegion: RegionResult?,
+        onEndClick: () -> Unit,
+        endRegion: RegionResult?,
+        onDateClick: () -> Unit,
+        dateText: String?,
+        onTimeClick: () -> Unit,
+        time: Time?,
+        onPassengerCountChange: (Int) -> Unit
+    ) : this(
+        onStartClick = onStartClick,
+        startRegion = startRegion,
+        onEndClick = onEndClick,
+        endRegion = endRegion,
+        onDateClick = onDateClick,
+        dateText = dateText,
+        onTimeClick = onTimeClick,
+        time = time,
+        onPassengerCountChange = onPassengerCountChange,
+        onSwapRegionsClick = null
+    )
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
      * lambda.
@@ -70,6 +107,15 @@
                 title = "\u0645\u0628\u062f\u0627 \u062d\u0631\u06a9\u062a",
                 textContent = StringResource.regionLabelOrDefault(startRegion)
             )
+
+            // Swap button, present only when the caller supplies a callback for it. Equal regions,
+            // which includes two unset ones, leave nothing to exchange, so it is then disabled.
+            if (onSwapRegionsClick != null) {
+                SwapRegionsButton(
+                    onClick = onSwapRegionsClick,
+                    enabled = startRegion != endRegion
+                )
+            }
 
             // End input
             AddScreenItem(
@@ -144,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Text button that stands between the start and end rows. While it is disabled it keeps its
+     * place, so the rows below do not move when the regions change.
+     */
+    @Composable
+    private fun SwapRegionsButton(
+        onClick: () -> Unit,
+        enabled: Boolean
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            // The colour is left to the button, which dims its content when disabled.
+            Text(
+                text = "\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u0645\u0628\u062f\u0627 \u0648 \u0645\u0642\u0635\u062f",
+                fontSize = AsanaTheme.fontSizes.label,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+            )
+        }
+    }
 }
